When building the demo's example list fails, nothing records which example was at fault. Any exception from one of the example constructors escapes with no context, and there is no record of how many examples were built. I want a failure logged with the position of the failing example before it propagates, and a fine-level note of what was created. Exceptions and the returned list must not change.

`createExampleList` builds an `ArrayList` and fills it with ten `ExampleItem` entries. Each entry is built from two strings taken out of `context` and a freshly constructed component (`new l()`, `new k()`, `new com.jgoodies.validation.c.c.j()` and so on). Each `new` runs before its `list.add`. The list is then returned to the demo start-up, which hands it straight to the selection holder. If any of those constructors throws, the exception leaves the method with no trace of how far construction got. The stack trace names the failing class, but it does not say which slot in the list it was meant to fill or how many examples had already been built. On success nothing is recorded either, so the log cannot confirm how many examples the demo offered.

Because `list.add` only runs after its `ExampleItem` and component are built, `list.size()` at the moment of failure equals the zero-based position of the failing entry. That gives a precise diagnostic at no extra cost. I wrap the ten `list.add` calls in a single try block and catch `RuntimeException`. In the handler I log at `SEVERE` with that position and the exception attached, then rethrow the same exception unchanged. I avoid putting a separate try around each entry, or a helper that adds one entry at a time. Both would multiply the handling code and reshape every line for nothing the single handler does not already give. After a successful build I log at `FINE` the number of items and the `count` value read from `ExampleItem.instanceCount` at entry. That shows whether the list was built before.

The logger is a new private static `Logger` named after `ExampleLists`, declared between `context` and `createExampleList`. That needs imports of `java.util.logging.Level` and `java.util.logging.Logger`, both standard library. The `FINE` message uses `MessageFormat` placeholders with integer arguments only. They never include the `context` strings, which stay exactly as they are. The catch covers only `RuntimeException`. Errors pass through as before, and that is acceptable for a diagnostic aid. The order of construction, the list contents, the `count != 0` block and the returned list all stay as they are. The handler always rethrows, so callers see the same exception they see today. The javadoc gains one sentence about the logged failure.

For example, if the sixth entry's `new h()` throws an `IllegalStateException`, today the exception simply propagates. With the change the log first reads "Failed to create example item at position 5; 5 item(s) were created before the failure" with the exception attached, and then the same `IllegalStateException` propagates. When all constructors succeed on a first call, `count` is 0 and at `FINE` the log reads "Created 10 example items (instance count before creation: 0)". The method returns the same ten-element list it returns now.

A test should pin down that the list still holds ten items in the same order after the change. It should also check, with a handler attached to the logger, that a successful build produces exactly one `FINE` record.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a list of example items.
@@ -40,25 +42,42 @@
         decode(charsToHex("")),
         decode(charsToHex(""))};
 
+    private static final Logger LOGGER = Logger.getLogger(ExampleLists.class.getName());
+
 
     /**
-     * Creates the list of example items.
+     * Creates the list of example items. If an example cannot be created,
+     * its position in the list is logged before the exception is rethrown.
      *
      * @return a list of example items
      */
     public static List<ExampleItem> createExampleList() {
         int count = ExampleItem.instanceCount;
         List<ExampleItem> list = new ArrayList<ExampleItem>();
-        list.add(new ExampleItem(context[2], context[18], new l()));
-        list.add(new ExampleItem(context[17],       context[12],       new k()));
-        list.add(new ExampleItem(context[1],       context[0],       new i()));
-        list.add(new ExampleItem(context[10],       context[7],       new g()));
-        list.add(new ExampleItem(context[4],      context[14],      new j()));
-        list.add(new ExampleItem(context[19],         context[11],         new h()));
-        list.add(new ExampleItem(context[8],         context[16],         new com.jgoodies.validation.c.b.g()));
-        list.add(new ExampleItem(context[9],          context[3],          new e()));
-        list.add(new ExampleItem(context[15], context[6], new f()));
-        list.add(new ExampleItem(context[13],      context[5],      new com.jgoodies.validation.c.c.j()));
+        try {
+            list.add(new ExampleItem(context[2], context[18], new l()));
+            list.add(new ExampleItem(context[17],       context[12],       new k()));
+            list.add(new ExampleItem(context[1],       context[0],       new i()));
+            list.add(new ExampleItem(context[10],       context[7],       new g()));
+            list.add(new ExampleItem(context[4],      context[14],      new j()));
+            list.add(new ExampleItem(context[19],         context[11],         new h()));
+            list.add(new ExampleItem(context[8],         context[16],         new com.jgoodies.validation.c.b.g()));
+            list.add(new ExampleItem(context[9],          context[3],          new e()));
+            list.add(new ExampleItem(context[15], context[6], new f()));
+            list.add(new ExampleItem(context[13],      context[5],      new com.jgoodies.validation.c.c.j()));
+        } catch (RuntimeException e) {
+            int position = list.size();
+            LOGGER.log(Level.SEVERE,
+                "Failed to create example item at position " + position
+                    + "; " + position + " item(s) were created before the failure",
+                e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Created {0} example items (instance count before creation: {1})",
+                new Object[] {Integer.valueOf(list.size()), Integer.valueOf(count)});
+        }
         
         if (count != 0)
         {
